When the comment fragment reads its arguments, nothing says what happened. If the arguments Bundle is null, or a key such as the work sheet name is missing, the fragment quietly keeps its old field values. If the members entry holds no list, it quietly gets null. All three cases look alike from outside. Please log them under the existing tag so the cause can be found from logcat.

Parser.into copies each value into the fragment only when its has method reports the key present. Otherwise the field keeps whatever it held. The has methods all return false for a null Bundle, so a fragment that received no arguments at all behaves exactly like one that received an empty Bundle, and neither leaves a trace. The class already declares a TAG constant that nothing uses, so there is an obvious place to put diagnostics that currently has no output.

The case that matters most in practice is partial arguments. The shared entry point builds this fragment from only a work sheet id and a member list, so m_work_sheet_name is normally absent and mWorkSheetName keeps its default. That is intended, but it means a missing name and a broken argument chain both end with the same unexplained empty field. A second case is m_members being present while getParcelableArrayList returns null. That happens when the entry was stored under that key with a value that is not a list, or with null. Today into assigns that null without comment, and hasMMembers was true, so a reader of the code would expect a list.

I keep the logging inside into rather than in the getters. The getters are also used on their own, and a missing key is not an error there. into is the one place that decides which fields stay untouched. I want a single debug line that collects every absent key, not one line per key, and warnings only for the two suspicious states: a null Bundle and a members key with no list. A null Bundle now returns early after the warning. Since every has method already returns false in that case, no field would have been assigned anyway, so the behaviour is unchanged. The early return also never touches target, so a call with a null Bundle and a null target still does nothing and does not throw. Builder.bundle keeps leaving unset keys out silently, because omitting them is its documented contract. The stored format, the Keys strings and the saveState and restoreState pair stay as they are. The only new dependency is android.util.Log, which needs an import.

For example, take a Bundle built by the shared entry point with id "42" and a one-element member list. Today into sets mWorkSheetId to "42" and mMembers to the list, and says nothing. With the new lines it does the same and logs "into(): keys absent, fields kept: m_work_sheet_name". With a null Bundle, today nothing is assigned and nothing is logged. Now the same nothing is assigned, and a warning says the arguments Bundle is null.

A test should check that assignments are unchanged in all three cases: full, partial and null Bundle. It should also check that a Bundle with m_members present but not a list still sets mMembers to null. The log text itself is diagnostic and need not be pinned down.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorbedor.data.model.local.Contact;
 
@@ -144,19 +145,39 @@
         }
 
         /**
-         * Copies only the values whose key is present; the other fields keep their values.
+         * Copies only the values whose key is present; the other fields keep their values. A null
+         * Bundle, absent keys and a members key that holds no list are logged under TAG.
          */
         public void into(WorkSheetCommentFragment target) {
             // Fields whose key is absent keep their value. For example, a Bundle holding only
             // m_work_sheet_id leaves mMembers and mWorkSheetName as they were.
+            if (isNull()) {
+                Log.w(TAG, "into(): arguments Bundle is null, no field is assigned");
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
             if (hasMWorkSheetId()) {
                 target.mWorkSheetId = mWorkSheetId();
+            } else {
+                missing.append(' ').append(Keys.M_WORK_SHEET_ID);
             }
             if (hasMMembers()) {
-                target.mMembers = mMembers();
+                ArrayList<Contact> members = mMembers();
+                target.mMembers = members;
+                if (members == null) {
+                    Log.w(TAG, "into(): " + Keys.M_MEMBERS
+                            + " is present but holds no list, mMembers is set to null");
+                }
+            } else {
+                missing.append(' ').append(Keys.M_MEMBERS);
             }
             if (hasMWorkSheetName()) {
                 target.mWorkSheetName = mWorkSheetName();
+            } else {
+                missing.append(' ').append(Keys.M_WORK_SHEET_NAME);
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "into(): keys absent, fields kept:" + missing);
             }
         }
     }
